After new dates are picked on the hotel detail screen, the rooms and prices of the previous dates stay up. If the reload fails they stay for good, next to dates they were never priced for, and the booking can carry them on. A slow answer for the earlier dates can also land after the change and replace or end the newer load.

Rooms and the filter button should go as soon as the dates change and return only with answers for the chosen dates. Late answers for an earlier stay, including a failed travel standard, should have no effect.

The stay lives in the Request, but the rooms live in two separate fields, allRooms and ratePlanRes, and nothing ties them to the dates they were priced for. When receiveCld takes new dates it writes them into the Request, calls vm.setData() and starts the chain again. It leaves both room fields alone. From that moment the presenter holds a new stay and an old set of prices, and it offers both through its getters.

That would be tolerable if the reload always finished, but it can stop at any of three calls. The rates are only stored on success, and the failure branch of the standard says itself that refreshList is not called there and ratePlanRes keeps its earlier value. After a date change that earlier value is the previous stay's rooms. So one failed request turns a short mismatch into a lasting one.

Take a stay from 2024-05-01 to 2024-05-02 with a plan at 300, changed to 2024-05-03 to 2024-05-05, where the same plan costs 600. Under the present lines getRatePlanRes still returns the plan at 300 while getCheckOut already gives 2024-05-05. If the rates call for the new dates fails, that is the final state. The detail activity puts getRatePlanRes and the Request's check-out date into an intent, so the wrong pairing can travel on to the next screen. With the new lines getRatePlanRes is null straight after the change and stays null until rooms for 2024-05-03 arrive.

The second half of the problem is order. Each success handler acts on whatever answer it gets: it stores mBean, or allRooms, and starts the next step. Nothing asks whether the dates have moved on since the request was sent. If the rates for the first stay arrive after those for the second, allRooms ends up with the plan at 300 and the standard is requested on top of it. Clearing the fields alone would not cure that, because the late answer would simply fill them again.

The standard is the likeliest place for this overlap. Its observer is created with false where the hotel and rates observers get true, which probably means no blocking progress dialog, so the user can open the calendar while it is pending. A late failure there is just as unwelcome as a late success: it calls vm.setErrorPolicy, which by the method's own comment ends the page, although the newer stay may be loading perfectly well.

I therefore want each run of the chain to know whether it is still the latest one. A plain counter does it: getData raises currentLoad and keeps the value in a local, the value goes along to getRoomRate and getPolicy, and every handler returns at once if its number is no longer the current one. With the first stay as load 1 and the second as load 2, an answer carrying 1 compares unequal to 2 and is dropped before it touches any field. An answer carrying 2 runs exactly the statements that run today.

The code hints at cancellation as another route, since each call is tagged on the shared manager. I decide against it. The tags name the kind of call and not the stay, so the old and new runs share them, and I would have to rely on a cancelling method that is not called here and on its timing. I could also compare the json string that already travels from the hotel call to the rates call, but the standard builds its own json without any dates, so a separate value would have to be passed there anyway. A number is the smaller thing to carry.

The clearing belongs in receiveCld, before vm.setData(), so that the screen never reads new dates together with old rooms. The filter button goes at the same time through vm.refreshWeiShowControl(false), because a button for plans that are no longer there makes no sense and would otherwise survive a failed reload. The filter setting itself is not touched, which agrees with the existing comment that it is applied again to the new rooms.

The screen also has to be redrawn at that point, or the old rows would remain visible with nothing behind them. The activity already checks getRatePlanRes for null before using its rooms, and the hotel handler calls updateView on a first load before any rooms exist, so drawing without rooms is a state it already meets. What it has not met is a draw without a hotel: today the hotel handler sets mBean before it redraws. If the user changes dates before the first hotel answer, mBean is still null, so I redraw only when it is set. Whether the activity empties the room list in that state still has to be checked.

Dropping an outdated hotel answer also stops its chain, which is intended: the rates and standard for a stay nobody wants are not requested. Choosing the same dates again still reloads everything as today, only with the rooms gone in the meantime. Failures of the hotel and rates calls are not overridden in these handlers, so any message the observer shows for an outdated one probably still appears; it cannot alter the rooms.

Two comments need to follow the behaviour. The one on ratePlanRes describes null only as the state before the first refreshList, and it now has to mention new dates as well. The one in the failure branch speaks of an earlier value being kept, which after a date change is no longer a set of rooms.

A test should hold back the answers and release them by hand. It should pin down that receiveCld leaves getRatePlanRes null and hides the button, that a failed rates call keeps it null, that first-stay rates released after the second stay's do not replace the plan at 600, and that a late standard failure never reaches setErrorPolicy. It should also confirm that an undisturbed single load still shows its rooms, and that changing dates before the hotel has arrived does not redraw.

@@ -63,9 +63,15 @@
     private RatePlanRes allRooms;
     /**
      * Null until the first refreshList, which runs only after the standard has loaded, so
-     * getRatePlanRes returns null before then.
+     * getRatePlanRes returns null before then. New dates set it and allRooms back to null, since
+     * rooms priced for another stay must not be shown or booked.
      */
     private RatePlanRes ratePlanRes;
+    /**
+     * Number of the latest run of getData. Each run hands its own number down the chain, and an
+     * answer whose number is no longer this one belongs to an earlier stay.
+     */
+    private int currentLoad;
     /**
      * Starts empty and is replaced, never appended to, each time the standard loads. A missing
      * list in the answer becomes an empty one.
@@ -155,8 +161,17 @@
         return rules != null && !rules.isEmpty();
     }
 
-    /** Hotel, then the rooms for the stay, then the guests' standard, then the screen. */
+    /** True for a run of getData that a later one has replaced; its answers are dropped. */
+    private boolean isOutdated(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Hotel, then the rooms for the stay, then the guests' standard, then the screen. Starting a
+     * new run makes every earlier one outdated.
+     */
     public void getData() {
+        int load = ++currentLoad;
         // Only these four fields of the stay are posted; the transient screen state in the Request
         // never reaches the server.
         Map<String, String> req = new HashMap<>();
@@ -173,30 +188,42 @@
                 .subscribe(new RxObserver<BaseResponseBean<HotelDetailDTO>>(context, true) {
                     @Override
                     public void onSuccess(BaseResponseBean<HotelDetailDTO> response) {
+                        // Returning here also ends the outdated chain: its rates and standard are
+                        // never requested.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         mBean = response.getData();
                         vm.updateView();
                         // Passes the same json on, so the rates are fetched for exactly the hotel,
                         // dates and customer just shown, and only after the detail has arrived.
-                        getRoomRate(json);
+                        getRoomRate(json, load);
                     }
                 });
     }
 
-    private void getRoomRate(String json) {
+    private void getRoomRate(String json, int load) {
         RxRetrofitManager.getInstance().setTag("getNewHotelRoomRate").getApiService()
                 .getNewHotelRoomRate(json, "xinglvand", CommonRequestParams.getSign(json))
                 .compose(RxTransformer.<BaseResponseBean<RatePlanRes>>transformer())
                 .subscribe(new RxObserver<BaseResponseBean<RatePlanRes>>(context, true) {
                     @Override
                     public void onSuccess(BaseResponseBean<RatePlanRes> response) {
+                        // Late rates of an earlier stay must not replace those of the current one.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         allRooms = response.getData();
-                        getPolicy();
+                        getPolicy(load);
                     }
                 });
     }
 
-    /** The standard of the guests (or of the booker alone) for any price; a failure ends the page. */
-    private void getPolicy() {
+    /**
+     * The standard of the guests (or of the booker alone) for any price; a failure ends the page,
+     * unless the run it belongs to is outdated.
+     */
+    private void getPolicy(int load) {
         // Guests passed with the intent win. Otherwise the list stored by SpUtil is used, and if
         // that is missing as well an empty list is sent.
         List<UserBean> psgs = request.getStandardTripPsgs();
@@ -223,6 +250,10 @@
                 .subscribe(new RxObserver<BaseResponseBean<HotelNewApproveBean>>(context, false) {
                     @Override
                     public void onSuccess(BaseResponseBean<HotelNewApproveBean> response) {
+                        // The newer run asks for the standard itself, once its own rooms are in.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         HotelNewApproveBean bean = response.getData();
                         weiDescLists = bean == null || bean.getEmpApproveType() == null ? new ArrayList<>() : bean.getEmpApproveType();
                         // The filter button is decided from the full room list before refreshList
@@ -233,9 +264,13 @@
 
                     @Override
                     public void onFailed(BaseResponseBean<HotelNewApproveBean> response) {
-                        // refreshList is not called on this path, so ratePlanRes keeps its earlier
-                        // value (null on a first load). The server's message is shown, or a fixed
-                        // one when it is empty.
+                        // A late failure of an earlier stay must not end the page of the new one.
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        // refreshList is not called on this path, so the rooms just loaded are not
+                        // shown: ratePlanRes is still null on a first load or after new dates. The
+                        // server's message is shown, or a fixed one when it is empty.
                         vm.setErrorPolicy(TextUtils.isEmpty(response.getMsg()) ? "差旅标准获取失败" : response.getMsg());
                     }
                 });
@@ -318,7 +353,16 @@
         }
         request.setCheckIn(first);
         request.setCheckOut(second);
+        // The rooms held so far are priced for the previous dates. They go before the screen reads
+        // the new ones, and stay away if the reload fails.
+        allRooms = null;
+        ratePlanRes = null;
         vm.setData();
+        vm.refreshWeiShowControl(false);
+        // Before the first hotel answer there is nothing drawn yet, so nothing to clear.
+        if (mBean != null) {
+            vm.updateView();
+        }
         // Reloads the hotel, rates and standard for the new dates. showWeiControl is kept, so the
         // filter is applied again to the new rooms.
         getData();
